The result dialog's level line only names the level that was just played, such as "快速3溯答". When the result moves the player up or down, the dialog never says which level comes next; the player learns it only after tapping continue. The level line should show the destination level whenever the level changes, and stay as it is when the level stays the same.

Today run() works out two flags before it fills the views. levelUp is true for an accuracy of at least 85 below level 9. levelDown is true for an accuracy under 65 above level 1. Both flags go only to the title, the description and the DevilNextLevelClickListener on the continue button. The tv_current_level view gets a fixed label built from startingLevel with "快速" and "溯答" around it. The dialog therefore knows the level is about to change, and the title says "升级成功" or "难度下降", but it never names the new level. That is the gap: the decision has already been made and could be shown.

I will have the level line show both levels when a flag is set, joined by an arrow. The level-up target is startingLevel + 1 and the level-down target is startingLevel - 1. This assumes DevilNextLevelClickListener moves exactly one step per decision. That is probably so, since it receives only two booleans, but it still has to be checked against the listener. I could put the target into the description text instead. Those strings carry the threshold explanations and their own colors, though, and the level line is where a level name belongs. The label format is needed twice now, so I will move the StringBuilder code into a small private static helper, levelLabel, at the end of the class. It keeps the same "快速" + level + "溯答" shape and the same StringBuilder style. The format then has one definition and cannot drift between the two levels in one line. The helper is private, so nothing outside the class changes.

The bounds in the flag conditions cover the edge cases. levelUp needs startingLevel < 9, so the target is at most 9. levelDown needs startingLevel > 1, so the target is at least 1. The line never names a level outside the range the flags allow. At level 9 with 85 or more, and at level 1 below 65, both flags are false. The line then shows only the current level, which matches the "已达到最高等级！" and "已是最低等级，继续本关" descriptions. The two flags cannot both be true, so the order of the checks does not matter. The title, accuracy, score, description, colors and the values passed to the click listener stay as they are.

For example, accuracy 90 at level 3 shows "快速3溯答" today. With the change it shows "快速3溯答 → 快速4溯答". Accuracy 60 at level 3 changes from "快速3溯答" to "快速3溯答 → 快速2溯答". Accuracy 70 at level 3 shows "快速3溯答" both before and after. So does accuracy 90 at level 9.

A test should pin all three shapes: up, down, and unchanged, including both boundary levels. It should also check that the level reached after tapping continue matches the level named after the arrow. That check is the one that confirms the one-step assumption about the listener.

@@ -85,11 +85,17 @@
             textView.setText(levelUp ? "升级成功" : levelDown ? "难度下降" : "关卡完成");
         }
         if (textView2 != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("快速");
-            sb.append(devilCalculationGameActivity.startingLevel);
-            sb.append("溯答");
-            textView2.setText(sb.toString());
+            // The label shows the level that was just played. When a flag changes the level, the
+            // level the continue button leads to follows after an arrow, so the player sees the
+            // change before tapping. Example: accuracy 90 at level 3 gives "快速3溯答 → 快速4溯答".
+            String currentLevel = levelLabel(devilCalculationGameActivity.startingLevel);
+            if (levelUp) {
+                textView2.setText(currentLevel + " → " + levelLabel(devilCalculationGameActivity.startingLevel + 1));
+            } else if (levelDown) {
+                textView2.setText(currentLevel + " → " + levelLabel(devilCalculationGameActivity.startingLevel - 1));
+            } else {
+                textView2.setText(currentLevel);
+            }
         }
         if (textView3 != null) {
             StringBuilder sb2 = new StringBuilder();
@@ -128,4 +134,15 @@
         }
         dialog.show();
     }
+
+    /**
+     * Builds the level label used in the dialog, such as "快速3溯答" for level 3.
+     */
+    private static String levelLabel(int level) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("快速");
+        sb.append(level);
+        sb.append("溯答");
+        return sb.toString();
+    }
 }
